A subscriber that handles attach/detach, activity created and the other fragment callbacks has to be registered three times, once per group. Forgetting one silently drops those callbacks. A single call should enrol an object in every fragment group whose interface it implements, and another should remove it again.

Today the observer keeps three fragment lists: `m_lstAttachDetachSubscriber`, `m_lstLiftCycleForActivityCreatedSubscriber` and `m_lstLiftCycleForOtherFragments`. Each has its own pair of register and unregister methods. A host such as `BaseFragment` forwards each pair separately. So an observer implementing both `LiftCycleForAttachDetach` and `LiftCycleForOtherFragment` needs two register calls and two matching unregister calls. If one call is missed, `onViewCreated` or `onDetach` simply never reaches that object, and nothing reports it. The header comment describes the host only needing to forward callbacks to one object. Registration does not share that convenience.

I want a pair of methods that take the subscriber as an `Object`. For each of the three fragment interfaces the object implements, they call the existing per-group method. The existing methods stay the single place that touches the lists, and every caller keeps working unchanged. I only cover the three fragment groups. The inherited groups (create/destroy, start/stop and the rest) still go through the base class's own register methods, and I say so in the doc comment. The alternative would be overloads typed on a combined interface. That would force a new type onto callers and would not help objects that implement only two of the three.

Behaviour follows the per-group methods exactly. Registering twice adds the object twice to each matching list, as `add` does today. Unregistering removes the first equal entry from each matching list. A `null` argument matches no `instanceof` check, so it is a no-op rather than a `null` entry in a list. An object implementing none of the interfaces is likewise ignored. A subclass such as `LiftCycleDialogFragmentObserver` inherits both methods. I also extend the header comment so it mentions the one-call registration.

For example, take an object implementing `LiftCycleForAttachDetach` and `LiftCycleForActivityCreated`. Today it needs `registerAttachDetachSubscriber` plus `registerActivityCreated`. With the new method, one call puts it in both lists, so `onAttach(context)` and `onActivityCreated(bundle)` both reach it, while `onHiddenChanged(true)` does not. A test should pin that down, plus the no-op for `null` and for an unrelated object.

@@ -2,7 +2,8 @@
  * Adds fragment-specific groups on top of the base relay: attach and detach, activity created, and
  * a group that bundles view created, visibility hint and hidden change. Each group keeps its own
  * ArrayList, and each incoming callback is passed to that list's subscribers in registration
- * order. The host therefore only has to forward its fragment callbacks to this one object. The
+ * order. The host therefore only has to forward its fragment callbacks to this one object, and a
+ * subscriber implementing several fragment interfaces can join all matching groups in one call. The
  * inherited groups (create/destroy, start/stop, resume/pause, activity results) still work through
  * the base register methods, and clear resets all seven lists.
  */
@@ -106,6 +107,34 @@
         m_lstLiftCycleForOtherFragments.remove(liftCycle);
     }
 
+    /**
+     * Registers the subscriber with each fragment group whose interface it implements; objects
+     * implementing none of them, and null, are ignored. The base groups keep their own methods.
+     */
+    public void registerFragmentSubscriber(Object subscriber) {
+        if (subscriber instanceof LiftCycleForAttachDetach) {
+            registerAttachDetachSubscriber((LiftCycleForAttachDetach) subscriber);
+        }
+        if (subscriber instanceof LiftCycleForActivityCreated) {
+            registerActivityCreated((LiftCycleForActivityCreated) subscriber);
+        }
+        if (subscriber instanceof LiftCycleForOtherFragment) {
+            registerOtherFragmentSubscriber((LiftCycleForOtherFragment) subscriber);
+        }
+    }
+
+    public void unregisterFragmentSubscriber(Object subscriber) {
+        if (subscriber instanceof LiftCycleForAttachDetach) {
+            unregisterAttachDetachSubscriber((LiftCycleForAttachDetach) subscriber);
+        }
+        if (subscriber instanceof LiftCycleForActivityCreated) {
+            unregisterActivityCreated((LiftCycleForActivityCreated) subscriber);
+        }
+        if (subscriber instanceof LiftCycleForOtherFragment) {
+            unregisterOtherFragmentSubscriber((LiftCycleForOtherFragment) subscriber);
+        }
+    }
+
     @Override
     public void clear() {
         // super.clear empties the four base lists before the three fragment lists are cleared.
